The tests can only write a read-history row stamped with the current moment and a fixed chapter, so nothing pins which book is offered to continue when several have been read. Cover that case: the most recently read book should be offered, with its own chapter.

The history helper takes a book id and a title and decides the rest itself: chapterPos is always 7 and readTime is always System.currentTimeMillis(). Two rows written by it therefore carry the same chapter and nearly the same time, possibly the very same millisecond. A test cannot say that one book was read before another, and a bar that mixed up the chapters of two books would still show "Chapter 8".

I want the chapter and the time to be choosable, while the two-argument form keeps its meaning. An overload with both values does that: history("1006", "Read Before") still stores 7 and the current time, because the short form passes exactly those on. Changing the single signature would force every existing call to spell out values it does not care about. Sleeping between two saves would separate the times, but it would be slower and would leave the chapters equal.

The new case saves the newer row first: "1006", "Read Last", index 2, time now. Then it saves "1002", "Read Earlier", index 7, a minute older. The expected offer is "Read Last" with "Chapter 3", since the index counts from zero. Code that simply took the row saved last would show "Read Earlier" and "Chapter 8", and both assertions would fail. With the present helper, both rows would hold 7 and about the same time, so that distinction cannot be expressed. The order does not catch code that takes the first row saved; catching that too would need a further, older row ahead of it.

Both books go on the account's shelf, so that the offer is made for books the account has. The main screen probably chooses by readTime, which still has to be checked by running the case. The bar may appear after launch, so the test waits for it to become visible before reading its texts. The comment about index 7 and the current time belongs with the short form, where those defaults now sit.

@@ -197,6 +197,23 @@
         assertEquals("Chapter 8", binding.latestReadBookLayout.chapter.getText().toString());
     }
 
+    /** Of several books read, the bar offers the one with the latest read time, at its own chapter. */
+    @Test
+    public void theMostRecentlyReadBookIsTheOneOffered() throws Exception {
+        long now = System.currentTimeMillis();
+        MainActivity main = start(account -> {
+            account.shelf.add("1002");
+            account.shelf.add("1006");
+            // The older read is saved last, so the order of saving cannot stand in for the time.
+            history("1006", "Read Last", 2, now);
+            history("1002", "Read Earlier", 7, now - 60_000);
+        });
+        ActivityMainBinding binding = binding(main);
+        Backend.await(() -> binding.latestReadBookLayout.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals("Read Last", binding.latestReadBookLayout.title.getText().toString());
+        assertEquals("Chapter 3", binding.latestReadBookLayout.chapter.getText().toString());
+    }
+
     /** Edit mode: a long press picks a book, Remove takes it off the account's shelf. */
     @Test
     public void booksPickedInEditModeLeaveTheShelf() throws Exception {
@@ -263,15 +280,20 @@
     }
 
     private static void history(String bookId, String title) {
-        // Writes a row to the local database. chapterPos 7 is what the continue bar shows as
-        // "Chapter 8", and readTime is set to the current time.
+        // chapterPos 7 is what the continue bar shows as "Chapter 8", and readTime is set to the
+        // current time.
+        history(bookId, title, 7, System.currentTimeMillis());
+    }
+
+    private static void history(String bookId, String title, int chapterPos, long readTime) {
+        // Writes a row to the local database.
         ReadHistory history = new ReadHistory();
         history.bookId = bookId;
         history.bookInfo = new BookInfo();
         history.bookInfo.setBook_id(bookId);
         history.bookInfo.setTitle(title);
-        history.chapterPos = 7;
-        history.readTime = System.currentTimeMillis();
+        history.chapterPos = chapterPos;
+        history.readTime = readTime;
         history.save();
     }
 
